The relation tab tests only ever confirm the date and time dialogs. Nothing checks what happens when the user changes a value in a dialog and then backs out with its cancel button, so a regression that applies or saves the abandoned pick would go unnoticed. The time dialog's starting value is also never checked, although the date dialog's is. The tests should cover cancelling both dialogs after a change, for the shown text and what is saved. They should also confirm that the time dialog opens at the stored time in both 24-hour and 12-hour mode.

The tests store a relationship start of 20.06.2015 09:30:09 for widget 8, open the settings on the relation tab, and go through the date and time dialogs with two helpers. `open` clicks the button and returns the latest dialog. `ok` presses `BUTTON_POSITIVE` and idles the main looper. Every dialog in the file therefore ends with the positive button. The cancel path has no helper and no test.

That is a real gap in what the tests can catch. The platform picker dialogs report the picked value only through the positive button's listener. If the settings activity read the values back from the picker in some other way, for example on dismiss, then cancelling after a change would still move the shown time or date. A later save would then write it. The current cases cannot tell these behaviours apart, because every dialog they open is confirmed.

The second gap is smaller. `pickedDateAndTimeShowAndAreSaved` checks that the date dialog starts at the stored date, including the zero-based month of 5. No case checks where the time dialog starts. `pickTime` sets hour and minute straight away, so a dialog that opened at the current time or at midnight would pass every test as it stands.

I want a `cancel` helper next to `ok` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper in the same way. Both `DatePickerDialog` and `TimePickerDialog` create a negative button when shown, so `getButton` returns a real button for either. I also pull the framework-id lookup of the time picker out of `pickTime` into a small `timePicker(AlertDialog)` helper. The new checks need that picker too, and repeating the `Resources.getSystem().getIdentifier("timePicker", "id", "android")` line three times would be clumsy. The comment explaining the platform layout moves along with it, and `pickTime` itself keeps the same behaviour. The header comment says the helpers press "its positive button", which is no longer the whole story, so it will say positive or negative.

I considered checking the time dialog's starting value inside the first test, where a time dialog is already opened before the recreation. That spot is about a dialog surviving a screen turn, though, and mixing a second concern into it would blur what it shows. I would rather put the 12-hour start check at the top of `timeShowsAsTheDeviceClockIsSet`. There it also documents that `getHour` keeps counting 0 to 23 while the dialog is in 12-hour view. The 24-hour start check goes into a new test that is about cancelling.

The new test, `cancelledDialogsLeaveTheStartAsStored`, opens the tab with the clock set to "24". It opens the time dialog and asserts hour 9 and minute 30. Then it sets 21 and 45 on the picker, cancels, and expects `time_set` to still read "09:30:09". Today nothing exercises that path. Under the new lines, a dialog that leaked its value on cancel would show "21:45:09" and fail. It then opens the date dialog, calls `updateDate(2019, 0, 31)`, cancels, and expects "20.06.2015" rather than "31.01.2019", the text the first test sees when the same date is confirmed.

Finally it saves through the same `clickMenuItem(R.id.save_settings)` path as the first test and reads back all six keys. It expects 2015, 5, 20, 9, 30 and 9, using -1 as the default for the month just as the existing test does, so that a missing key cannot pass as a value. These match what was stored before the activity opened, so on their own they would not prove that a write happened. What they do prove is that neither abandoned value, 2019/0/31 or 21:45, reached the preferences. That is the behaviour this test is meant to guard.

In the 12-hour test the new block opens the time dialog, asserts 9 and 30, and cancels before the first `pickTime`. Cancelling leaves `time_set` as it was, and each later `pickTime` opens its own dialog through `open`. The following assertions keep their expected strings, "false 1:05:09 PM" and onward, unchanged. No existing assertion is loosened or removed. The first test's date checks and save checks stay exactly as they are.

One point remains uncertain. `ShadowDialog.getLatestDialog` after a cancel still returns the dismissed dialog until a new one is shown. Since every later step goes through `open`, which clicks a button first, the helpers never act on a stale dialog. The only new import-free calls are `getButton` with the negative constant and the picker getters, all from classes the file already imports.

@@ -3,7 +3,7 @@
  * for widget 8, open the settings activity on that widget and switch to the second action-bar tab.
  * They then check how the stored date and time are shown, changed through the date and time
  * dialogs and written back on save. The helpers open a dialog by clicking its button and press its
- * positive button, idling the main looper after each step so posted work runs before the
+ * positive or negative button, idling the main looper after each step so posted work runs before the
  * assertions. The device's 12/24-hour setting goes into Settings.System first, and the second test
  * shows the display follows it when it changes later too.
  */
@@ -85,12 +85,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the dialog through its cancel button, so whatever was picked in it is dropped. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The time dialog uses the platform's own layout, so its picker is found by the framework id
+	 * looked up from the system resources.
+	 */
+	static TimePicker timePicker(AlertDialog dialog) {
+		return dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+	}
+
 	/** Picks hour:minute in the time dialog; gives its 24-hour mode and what time_set then shows. */
 	static String pickTime(Activity activity, int hour, int minute) {
 		AlertDialog dialog = open(activity, R.id.set_time_button);
-		// The time dialog uses the platform's own layout, so its picker is found by the framework
-		// id looked up from the system resources.
-		TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+		TimePicker picker = timePicker(dialog);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		ok(dialog);
@@ -141,6 +153,11 @@
 		Activity activity = openRelationTab("12");
 		// In 12-hour form the hour has no leading zero and AM or PM follows the seconds.
 		assertEquals("9:30:09 AM", text(activity, R.id.time_set));
+		// The dialog starts at the stored time; getHour counts 0 to 23 even in 12-hour mode.
+		AlertDialog dialog = open(activity, R.id.set_time_button);
+		assertEquals(9, timePicker(dialog).getHour());
+		assertEquals(30, timePicker(dialog).getMinute());
+		cancel(dialog);
 		assertEquals("false 1:05:09 PM", pickTime(activity, 13, 5));
 		// Hour 0 shows as 12 AM and hour 12 as 12 PM, as on a 12-hour clock.
 		assertEquals("false 12:05:09 AM", pickTime(activity, 0, 5));
@@ -152,4 +169,34 @@
 		assertEquals("true 13:05:09", pickTime(activity, 13, 5));
 		assertEquals("true 00:05:09", pickTime(activity, 0, 5));
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheStartAsStored() {
+		Activity activity = openRelationTab("24");
+
+		// The time dialog starts at the stored time; a change cancelled there is not shown.
+		AlertDialog dialog = open(activity, R.id.set_time_button);
+		TimePicker time = timePicker(dialog);
+		assertEquals(9, time.getHour());
+		assertEquals(30, time.getMinute());
+		time.setHour(21);
+		time.setMinute(45);
+		cancel(dialog);
+		assertEquals("09:30:09", text(activity, R.id.time_set));
+
+		// Confirmed, this date would show as "31.01.2019"; cancelled, the stored one stays.
+		DatePickerDialog date = (DatePickerDialog) open(activity, R.id.set_date_button);
+		date.updateDate(2019, 0, 31);
+		cancel(date);
+		assertEquals("20.06.2015", text(activity, R.id.date_set));
+
+		// Neither cancelled pick reaches the preferences on save.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.save_settings));
+		assertEquals(2015, prefs.getLong("RelationStartDateYear8", 0));
+		assertEquals(5, prefs.getLong("RelationStartDateMonth8", -1));
+		assertEquals(20, prefs.getLong("RelationStartDateDay8", 0));
+		assertEquals(9, prefs.getLong("RelationStartHour8", 0));
+		assertEquals(30, prefs.getLong("RelationStartMinute8", 0));
+		assertEquals(9, prefs.getLong("RelationStartSecond8", 0));
+	}
 }
